Paging through ringtones can silently lose rows. When the last row of a page shares its createdAt with rows that did not fit on that page, the next page starts strictly before that instant. Those remaining rows are never shown, however far the user scrolls. This can happen whenever several ringtones are created in the same millisecond, for example in a batch upload.

loadNextPage should return every row that has not yet been delivered, exactly once. It should not repeat rows already shown, and first pages and empty results should behave as they do now.

The repository pages through the Ringtones rows newest first. loadLatest asks for the first `limit` rows ordered by descending createdAt. The subscriber's onNext walks the list and keeps overwriting a local cursorDate with each row's createdAt. At the end it stores the last one, which is the oldest on the page, into the RingtonePage. loadNextPage parses that string in UTC and adds whereLessThan("createdAt", date), so the next page holds only rows strictly older than the oldest row already delivered.

That strict bound is the weakness. createdAt has millisecond resolution in the cursor format, and nothing stops two rows carrying the same instant. If a page boundary falls among rows with equal createdAt, the ones that fit are delivered. The ones that did not fit are excluded by the strict comparison on every later request. They never appear, and nothing reports it: the listener just gets a page that skips over them.

Here is a concrete case with limit 2 and four rows A at .500, B at .300, C at .300 and D at .100 within the same second. The first page is A, B and the cursor becomes the .300 instant. Today loadNextPage asks for createdAt < .300 and gets D, so C is gone. Switching to less-than-or-equal alone would bring back B and C, repeating B. So the inclusive bound needs a second piece of state: which rows at the cursor instant have already gone out.

I keep that state on RingtonePage itself, because the page object is already the thing that advances in place between calls. Callers hold on to it and pass it back to loadNextPage, and it already carries cursorDate and limit. I add a private set of objectIds belonging to the rows at the cursor instant. It needs no public accessor, since callers only hand the page back. The nested subscriber and the outer class can reach its private members. getCursorDate and getLimit stay exactly as they are.

loadNextPage then uses whereLessThanOrEqualTo on createdAt and, when that set is non-empty, whereNotContainedIn on objectId. I pass a copy of the set as a list, so the query does not share a live collection with the page that a running subscriber mutates. Both calls sit inside the existing try after the parse. A null or unparsable cursorDate still throws before either filter is added, and the swallowed exception still means "newest rows again", as the comment there says.

I considered two other approaches. One is to ask for limit plus the number of seen ids and drop the duplicates client-side. That depends on the server returning ties in a stable order and makes page sizes uneven, so I rejected it. The other is to order by objectId as a secondary key and page on the pair. The query API offers no clean way to express "less than this createdAt, or equal and less than this id" in one condition. Excluding known ids is simple and exact, because every id in the set belongs to the cursor instant. It cannot remove anything older.

On the subscriber side, onNext tracks the ids at the current oldest instant while it walks the rows. When a row's createdAt differs from the running cursorDate, the set is cleared; then the row's id is added. Because rows arrive newest first, the set at the end holds exactly the rows at the page's oldest createdAt. I compare with TextUtils.equals so a null createdAt cannot throw. A null still clears the set, as it previously overwrote cursorDate.

Merging into the page needs care. If the new page's oldest createdAt equals the cursor already stored, the whole new page lies at that same instant, because every row is at or before the cursor and the oldest one equals it. Earlier pages then delivered other rows at this instant, so the new ids must be added to the kept set rather than replacing it. Otherwise the third request would return the first page's boundary rows again. If the instant is older, a fresh set starts. I put this in a small private advanceCursor on RingtonePage that clears when the date changes, adds the ids and calls setCursorDate. onNext calls it in place of the bare setCursorDate, still only when cursorDate is non-null.

Continuing the example: after the first page, the page holds .300 and {B}. The next request asks for createdAt ≤ .300 with objectId not in {B}, returns C and D, and moves the cursor to .100 with {D}. A further request asks for ≤ .100 excluding D and gets nothing. Now take limit 2 with B, C and E all at .300 after A. The pages are A, B, then C, E, and the kept set grows from {B} to {B, C, E} before moving on. No row repeats and none is lost.

Several behaviours stay as they are. An empty result leaves both cursorDate and the id set untouched, so the existing comment about repeating the same bound stays true. A first page from loadLatest starts with a null cursor and an empty set. A first page that returns nothing leaves the cursor null, so loadNextPage still falls back to the newest rows. The listener still receives the same page object and results list. The class header comment describes fetching only older rows, and the loadNextPage javadoc describes the subscriber moving the page's cursorDate forward. Both need rewording to say the cursor also remembers rows already delivered at its instant.

One cost is that the exclusion list grows with the number of rows sharing one instant. It resets as soon as the cursor moves past it, so in practice it stays as small as the largest tie group. The callers that page with 20 or 10 rows only ever hand back the page they received, so they need no change.

A test should pin the tie case directly. It would use a class with at least three rows sharing one createdAt and a limit smaller than that group, page until an empty result, and check that every objectId appears exactly once. It should also check that a page ending on a unique instant still continues strictly older, and that loadNextPage after an empty first page still returns the newest rows.

@@ -2,7 +2,9 @@
  * Loads pages of rows from the LeanCloud Ringtones class, newest first, converts each to a
  * Ringtone and reports through a RingtoneListener. loadLatest begins a page of a given size;
  * loadNextPage reuses the returned RingtonePage, whose cursorDate holds the last createdAt
- * received, to fetch only older rows. Each query gets its own RingtoneSubscriber that collects
+ * received, to fetch only rows not yet delivered: older rows and those still sharing that
+ * createdAt, since several rows can carry the same instant and a page may end among them.
+ * Each query gets its own RingtoneSubscriber that collects
  * rows in onNext and calls the listener from onComplete or onError. No observeOn is applied, so
  * listener calls run on whatever thread the query's Observable emits on.
  */
@@ -23,8 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class RingtoneRepository {
@@ -47,7 +51,8 @@
 
     /**
      * A null page is ignored. The given page object goes to the new subscriber, which moves its
-     * cursorDate forward, so the caller's page advances in place.
+     * cursorDate forward together with the rows already delivered at that instant, so the caller's
+     * page advances in place.
      */
     public void loadNextPage(RingtonePage last) {
         if (null == last) {
@@ -61,10 +66,16 @@
         query.orderByDescending("createdAt");
         query.limit(last.getLimit());
         // When cursorDate is null or does not parse, the exception is swallowed and no date filter
-        // is added, so the newest rows come back again.
+        // is added, so the newest rows come back again. Otherwise the bound is inclusive, because
+        // more rows may share the cursor's createdAt than fitted on the last page; the rows at that
+        // instant which were already delivered are excluded by objectId instead.
         try {
             String cursorDate = last.getCursorDate();
-            query.whereLessThan("createdAt", utcGmtFormat.parse(cursorDate));
+            query.whereLessThanOrEqualTo("createdAt", utcGmtFormat.parse(cursorDate));
+            Set<String> seenObjectIds = last.getCursorObjectIds();
+            if (!seenObjectIds.isEmpty()) {
+                query.whereNotContainedIn("objectId", new ArrayList<>(seenObjectIds));
+            }
         } catch (Exception e) {
             // nop
         }
@@ -82,6 +93,7 @@
     }
     public static class RingtonePage {
         private String cursorDate;
+        private final Set<String> cursorObjectIds = new HashSet<>();
         private int limit;
 
         private RingtonePage() {
@@ -93,6 +105,23 @@
 
         private void setCursorDate(String cursorDate) {
             this.cursorDate = cursorDate;
+        }
+
+        private Set<String> getCursorObjectIds() {
+            return cursorObjectIds;
+        }
+
+        /**
+         * Moves the cursor to the oldest createdAt of a page. objectIds are the rows of that page
+         * carrying it. When the instant is unchanged, earlier pages already delivered other rows
+         * at it, so the ids are added to those kept; an older instant starts a fresh set.
+         */
+        private void advanceCursor(String oldestDate, Set<String> objectIds) {
+            if (!TextUtils.equals(oldestDate, cursorDate)) {
+                cursorObjectIds.clear();
+            }
+            cursorObjectIds.addAll(objectIds);
+            setCursorDate(oldestDate);
         }
 
         public int getLimit() {
@@ -129,13 +158,19 @@
         @Override
         public void onNext(List<AVObject> objects) {
             String cursorDate = null;
+            Set<String> cursorObjectIds = new HashSet<>();
             Ringtone ringtone;
 
             for (AVObject object : objects) {
                 ringtone = new Ringtone();
                 // Rows arrive newest first, so after the loop cursorDate holds this page's oldest
-                // createdAt, the bound for the next page.
-                cursorDate = object.getCreatedAt();
+                // createdAt, the bound for the next page, and cursorObjectIds the rows carrying it.
+                String createdAt = object.getCreatedAt();
+                if (!TextUtils.equals(createdAt, cursorDate)) {
+                    cursorObjectIds.clear();
+                }
+                cursorDate = createdAt;
+                cursorObjectIds.add(object.getObjectId());
                 ringtone.setHotCount(HexUtils.toInt(object.getString("hot")));
                 ringtone.setDuration(HexUtils.toInt(object.getString("duration")));
                 ringtone.setName(object.getObjectId());
@@ -155,7 +190,7 @@
             // An empty result leaves the previous cursor in place, so a following loadNextPage
             // repeats the same bound.
             if (null != cursorDate) {
-                page.setCursorDate(cursorDate);
+                page.advanceCursor(cursorDate, cursorObjectIds);
             }
         }
 
